The month-boundary helpers only ever describe the month that contains a given time. A report screen that wants last month's, or next month's, range has to work out a time inside that month first, which means doing calendar arithmetic by hand. The first-day helper even contains a month shift that always adds zero, so it looks as if this was meant to be supported. Callers should be able to ask for the first or last day, and the matching start-of-day timestamps, of a month a given number of months before or after the reference time. Every existing call should behave exactly as it does today.

Today getMonthToFirstDay and getMonthToLastDay each build a Calendar from the given millisecond time and move it to the first or last day of that same month. They then format it with the caller's pattern through longToDate. The long-returning helpers sit on top of them. getMonthToMinLong and getMonthToMaxLong, in both the no-argument and the (String, String) forms, format the boundary day with a date-only or year-month pattern and parse it back with stringToLong, which gives local midnight. All of them are fixed to the month of the reference time.

There is already a hint that more was intended. getMonthToFirstDay calls cal_1.add(Calendar.MONTH, 0), which does nothing, so the shift exists in the code but can never be anything other than zero. Anyone who wants February's range while it is March has to find some time in February first, for example by subtracting a guessed number of days or by building a Calendar of their own. That puts the same month arithmetic into every caller that needs a previous-month or next-month range.

What I want is a month offset, where 0 means the reference month, negative numbers mean earlier months and positive numbers mean later ones. It should be available on all six public entry points: the two string-returning day helpers and the four long-returning min/max helpers. The existing signatures stay, and each of them passes an offset of 0 to the new overload. DateUtils and the test call longToDate, stringToLong and the two-argument getMonthToMaxLong, and none of those calls change meaning. The test's check that getMonthToMaxLong("2024-02-10", "yyyy-MM-dd") equals stringToLong("2024-02-29", "yyyy-MM-dd") still holds, because offset 0 still lands on 2024-02-29.

I considered only replacing the 0 in the existing add call with a parameter on getMonthToFirstDay. That leaves getMonthToLastDay without a shift, and the two helpers would drift apart. Instead I put the shared step into one private helper, getMonthStart(tempTime, monthOffset). It builds the Calendar, moves it to the 1st, applies the offset with add(Calendar.MONTH, ...) and returns it. getMonthToFirstDay(long, String, int) formats that Calendar directly. getMonthToLastDay(long, String, int) first sets DAY_OF_MONTH to getActualMaximum and then formats. The helper is private, so it adds nothing to the public surface that other classes might come to rely on.

The order inside the helper deserves a note. Calendar.add on MONTH pins the day to the target month's length, so 31 January plus one month becomes 29 February in 2024. For these two callers that would not give a wrong answer, because the day would still be overwritten right after the shift. Setting the 1st before shifting still makes the helper's result independent of the original day: it always returns the 1st of the target month with the time of day kept. It also keeps the helper safe for any future caller that does not reset the day. The no-op add(Calendar.MONTH, 0) disappears, because its job now belongs to the helper.

For the last day at offset 0, the new path differs slightly from the old one. It sets the 1st and then the month's maximum, where the old code only set the maximum. Both end on the same calendar day with the same time of day, so getMonthToLastDay(long, String) formats the same text as before for any input. The comment that getActualMaximum gives 28 to 31 days stays accurate and stays next to the call that sets it.

The comment on getMonthToFirstDay said that only the day changes and that the time of day is kept. With an offset the month can change as well, so I reword it to say that the day and month change while the time of day is kept. It still tells callers who need midnight to re-parse with a date-only pattern, which is exactly what the min helpers do.

The long-returning methods follow the same shape. getMonthToMaxLong() becomes a one-line delegation to getMonthToMaxLong(0). The new int overload keeps the existing body: it reads System.currentTimeMillis(), calls getMonthToLastDay with STRING_YYYY_MM_DD and the offset, parses the result back with stringToLong, and returns 0 if parsing fails. getMonthToMinLong() and getMonthToMinLong(int) follow the same pattern with getMonthToFirstDay. Overloading by an int next to the existing (String, String) form leaves no ambiguity, because no existing call passes a single int.

The string-input forms get a three-argument overload with the offset last: getMonthToMaxLong(String, String, int) and getMonthToMinLong(String, String, int). Each parses tempTime with the caller's format, exactly as today, and then goes through the shifted boundary day. The min variant keeps its round trip through STRING_YYYY_MM, and the max variant keeps STRING_YYYY_MM_DD. A format mismatch is still caught and gives 0, the same as the two-argument forms. I update the existing comments in these bodies so that their March 2024 examples also show an offset, which keeps them true for the new code.

Here is a worked example. For getMonthToMinLong("2024-03-15", "yyyy-MM-dd") the present code parses local midnight on 15 March. It sets the day to 1, formats "2024-03", and parses that back to 2024-03-01 00:00. The new two-argument form does the same through offset 0. With offset -1, the helper moves 15 March to 1 March and then to 1 February. Formatting gives "2024-02", and the result is 2024-02-01 00:00 local time.

On the max side, getMonthToMaxLong("2024-02-10", "yyyy-MM-dd") gives 2024-02-29 00:00 today and still does. With offset 1, the helper reaches 1 March 2024 and getActualMaximum gives 31. Formatting produces "2024-03-31", and parsing that gives midnight at the start of 31 March. With offset -2 from the same input, the helper goes back to 1 December 2023, the maximum is 31, and the result is midnight on 2023-12-31. That crosses the year boundary without any special handling, because Calendar.add carries into YEAR.

Large offsets such as 13 or -25 work the same way, since add simply carries across years. Daylight-saving transitions do not matter for the min/max values. The Calendar keeps the wall-clock time while shifting, and the result is re-parsed from a date-only string anyway, so the returned value is always local midnight. The string-returning helpers keep the original time of day, as they always have, and a pattern with hours in it will show that. The comment on getMonthToFirstDay says so.

Nothing else in the class needs to change. The pattern constants keep their values, and the note that the month methods depend on them stays true. getLongTime4min and getTimeZoneDay are unrelated to months. The imports already include Calendar, so the helper needs no new import. I add a short Javadoc to each new overload describing the offset, in the same bilingual style as the surrounding code.

A test should fix several results. For "2024-02-10" with "yyyy-MM-dd", the max at offset 1 should equal stringToLong("2024-03-31", ...) and the min at offset -1 should equal stringToLong("2024-01", "yyyy-MM"). The first day of the month for a 31 January time at offset 1 should format as "2024-02-01", which shows that the day is not pinned. The two-argument forms should still agree with their offset-0 overloads, and an offset of -2 from February should land in December of the previous year.

@@ -463,18 +463,42 @@
 	}
 	
 	/**
+	 * 取指定时间偏移若干个月后那个月的1号，时分秒保持不变
+	 * @param tempTime
+	 * @param monthOffset 月份偏移，0为当月，负数为之前的月份，正数为之后的月份
+	 * @return
+	 */
+	private static Calendar getMonthStart(long tempTime, int monthOffset) {
+		Calendar cal_1 = Calendar.getInstance();// 获取当前日期
+		cal_1.setTimeInMillis(tempTime);// 设置日历时间
+		// Moving to the 1st before shifting makes the result independent of the original day, so
+		// a late day such as the 31st is never pinned to a shorter month's last day.
+		cal_1.set(Calendar.DAY_OF_MONTH, 1);// 设置为1号
+		cal_1.add(Calendar.MONTH, monthOffset);
+		return cal_1;
+	}
+	
+	/**
 	 * 获取一个月的第一天
 	 * @param tempTime
 	 * @param format
 	 * @return
 	 */
 	public static String getMonthToFirstDay(long tempTime, String format) {
-		Calendar cal_1 = Calendar.getInstance();// 获取当前日期
-		cal_1.setTimeInMillis(tempTime);// 设置日历时间
-		cal_1.add(Calendar.MONTH, 0);
-		// Only the day changes; the time of day is kept, and callers that need midnight re-parse
-		// with a date-only pattern.
-		cal_1.set(Calendar.DAY_OF_MONTH, 1);// 设置为1号
+		return getMonthToFirstDay(tempTime, format, 0);
+	}
+	
+	/**
+	 * 获取相对指定时间偏移若干个月的那个月的第一天
+	 * @param tempTime
+	 * @param format
+	 * @param monthOffset 月份偏移，0为当月，负数为之前的月份，正数为之后的月份
+	 * @return
+	 */
+	public static String getMonthToFirstDay(long tempTime, String format, int monthOffset) {
+		// Only the day and month change; the time of day is kept, and callers that need midnight
+		// re-parse with a date-only pattern.
+		Calendar cal_1 = getMonthStart(tempTime, monthOffset);
 		return longToDate(cal_1.getTimeInMillis(), format);
 	}
 	
@@ -484,8 +508,18 @@
 	 * @return 
 	 */
 	public static String getMonthToLastDay(long tempTime, String format) {
-		Calendar cal_1 = Calendar.getInstance();// 获取当前日期
-		cal_1.setTimeInMillis(tempTime);// 设置日历时间
+		return getMonthToLastDay(tempTime, format, 0);
+	}
+	
+	/**
+	 * 获取相对指定时间偏移若干个月的那个月的最后一天
+	 * @param tempTime
+	 * @param format
+	 * @param monthOffset 月份偏移，0为当月，负数为之前的月份，正数为之后的月份
+	 * @return
+	 */
+	public static String getMonthToLastDay(long tempTime, String format, int monthOffset) {
+		Calendar cal_1 = getMonthStart(tempTime, monthOffset);
 		// getActualMaximum gives the month's real length, 28 to 31, e.g. 29 for February 2024.
 		cal_1.set(Calendar.DAY_OF_MONTH, cal_1.getActualMaximum(Calendar.DAY_OF_MONTH));// 获取指定月份最大天数
 		return longToDate(cal_1.getTimeInMillis(), format);
@@ -495,12 +529,20 @@
 	 * 得到当前月份最大值
 	 */
 	public static long getMonthToMaxLong() {
+		return getMonthToMaxLong(0);
+	}
+	
+	/**
+	 * 得到相对当前月份偏移若干个月的那个月的最大值
+	 * @param monthOffset 月份偏移，0为当月，负数为之前的月份，正数为之后的月份
+	 */
+	public static long getMonthToMaxLong(int monthOffset) {
 		long currentTime = System.currentTimeMillis();
 		long maxTime = 0;
 		try {
-			// For any time in March 2024 this gives 2024-03-31 00:00 local time; it returns 0 if
-			// parsing fails.
-			maxTime = stringToLong(getMonthToLastDay(currentTime, STRING_YYYY_MM_DD), STRING_YYYY_MM_DD);
+			// For any time in March 2024 this gives 2024-03-31 00:00 local time with offset 0 and
+			// 2024-02-29 00:00 with offset -1; it returns 0 if parsing fails.
+			maxTime = stringToLong(getMonthToLastDay(currentTime, STRING_YYYY_MM_DD, monthOffset), STRING_YYYY_MM_DD);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -511,13 +553,22 @@
 	 * 得到当前月份最大值
 	 */
 	public static long getMonthToMaxLong(String tempTime, String format) {
+		return getMonthToMaxLong(tempTime, format, 0);
+	}
+	
+	/**
+	 * 得到相对指定时间偏移若干个月的那个月的最大值
+	 * @param monthOffset 月份偏移，0为当月，负数为之前的月份，正数为之后的月份
+	 */
+	public static long getMonthToMaxLong(String tempTime, String format, int monthOffset) {
 		long maxTime = 0;
 		try {
 			// tempTime is parsed with the caller's format; a mismatch is caught and the method
 			// returns 0.
 			long currentTime = stringToLong(tempTime, format);
-			// As in getMonthToMaxLong(): midnight at the start of the month's last day.
-			maxTime = stringToLong(getMonthToLastDay(currentTime, STRING_YYYY_MM_DD), STRING_YYYY_MM_DD);
+			// As in getMonthToMaxLong(int): midnight at the start of the shifted month's last day,
+			// so "2024-02-10" with offset 1 gives 2024-03-31 00:00 local time.
+			maxTime = stringToLong(getMonthToLastDay(currentTime, STRING_YYYY_MM_DD, monthOffset), STRING_YYYY_MM_DD);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -528,11 +579,20 @@
 	 * 得到当前月份最小值
 	 */
 	public static long getMonthToMinLong() {
+		return getMonthToMinLong(0);
+	}
+	
+	/**
+	 * 得到相对当前月份偏移若干个月的那个月的最小值
+	 * @param monthOffset 月份偏移，0为当月，负数为之前的月份，正数为之后的月份
+	 */
+	public static long getMonthToMinLong(int monthOffset) {
 		long currentTime = System.currentTimeMillis();
 		long minTime = 0;
 		try {
-			// For any time in March 2024 this gives 2024-03-01 00:00 local time.
-			minTime = stringToLong(getMonthToFirstDay(currentTime, STRING_YYYY_MM_DD), STRING_YYYY_MM_DD);
+			// For any time in March 2024 this gives 2024-03-01 00:00 local time with offset 0 and
+			// 2024-02-01 00:00 with offset -1.
+			minTime = stringToLong(getMonthToFirstDay(currentTime, STRING_YYYY_MM_DD, monthOffset), STRING_YYYY_MM_DD);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -543,12 +603,21 @@
 	 * 得到当前月份最小值
 	 */
 	public static long getMonthToMinLong(String tempTime, String format) {
+		return getMonthToMinLong(tempTime, format, 0);
+	}
+	
+	/**
+	 * 得到相对指定时间偏移若干个月的那个月的最小值
+	 * @param monthOffset 月份偏移，0为当月，负数为之前的月份，正数为之后的月份
+	 */
+	public static long getMonthToMinLong(String tempTime, String format, int monthOffset) {
 		long minTime = 0;
 		try {
 			long currentTime = stringToLong(tempTime, format);
 			// Goes through "yyyy-MM", so "2024-03-15" with "yyyy-MM-dd" becomes "2024-03" and then
-			// 2024-03-01 00:00 local time.
-			minTime = stringToLong(getMonthToFirstDay(currentTime, STRING_YYYY_MM), STRING_YYYY_MM);
+			// 2024-03-01 00:00 local time with offset 0, or "2024-02" and 2024-02-01 00:00 with
+			// offset -1.
+			minTime = stringToLong(getMonthToFirstDay(currentTime, STRING_YYYY_MM, monthOffset), STRING_YYYY_MM);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
